The crosshair colour picker saves the picked point (its x and y and the type of point) in the keep-alive store, but nothing can read it back. When the settings view reopens, the earlier pick cannot be restored, and nothing can tell whether a pick was ever made. There is also no way to forget the pick. We need a way to read the saved point back, with a clear "nothing saved" result, and a way to reset it. A coordinate of 0 is a real position, so it must not be mistaken for "no point".

Today the point setters write to the keep-alive store. `setCrosshairPointX` writes to "fw_crosshair_color_point_x" and `setCrosshairPointY` writes to "fw_crosshair_color_point_y". `setCrosshairPointType` writes to "crosshair_point_type", a key without the "fw_" prefix. The comment above them says so plainly: these values are only written in this class. The settings view already stores the type as "game" and then the picker's x and y. It also reads colour and size back through `getCrosshairColor` and `getCrosshairSize`. The point, by contrast, is write-only, so whatever the user picked is stored and then lost to the app.

The obvious model to copy is the colour and size pair. Each has a setter and a getter that passes 0 as the default to `getInt2`. That model does not fit a coordinate. The settings view already has to write `getCrosshairSize() == 0 ? defaultSize : ...` because 0 stands in for "unset". For a point, 0 is a legitimate x or y at the screen edge, so a fixed 0 default cannot tell "never picked" from "picked at the left edge". I take the other pattern the class already uses, from `isCrosshairShown(boolean defValue)` and `getKeepAliveFlag(String, boolean)`: the caller supplies the default. `getCrosshairPointX(int defValue)` and `getCrosshairPointY(int defValue)` pass that default straight to `getInt2`. A caller that wants a sentinel can then pass -1.

The type answers the "was anything saved" question. It is written alongside the coordinates, and a real pick always sets it, to "game" today. So `getCrosshairPointType()` returns the stored string with "" as the default, like the other string getters here such as `getCrosshairSkinPath` and `getMergeVideoId`. A caller can treat an empty type as "no point". I do not add a separate boolean key. That would be another stored value that could drift out of step with the three that already exist.

For resetting, I follow `clearMergeVideoId`, which removes the entry with `remove2` rather than writing an empty value. `clearCrosshairPoint()` removes the x, y and type keys. Each later getter then falls back to whatever default is passed: the caller's int for the coordinates and "" for the type. Removing all three together matters. If only the type were cleared, a stale x and y would come back the next time someone read the coordinates without checking the type first.

Here are two examples. Suppose the picker saves type "game", x 120 and y 0. Under the present lines nothing can read those back. Under the new lines, `getCrosshairPointType()` gives "game", `getCrosshairPointX(-1)` gives 120 and `getCrosshairPointY(-1)` gives 0. The y of 0 is preserved rather than read as "unset". Now take a fresh install, or a reset after `clearCrosshairPoint()`. The type comes back "", and both coordinate getters return the -1 the caller passed.

The keys stay exactly as they are, including the unprefixed "crosshair_point_type". Values already saved by the existing setters are therefore readable immediately, and no stored format changes. The setters keep their names and signatures, so the settings view's calls compile and behave as before. Nothing that callers read today changes. The new methods only add ways to read and reset.

The comment above the point setters becomes false once getters exist, so it has to be rewritten. The new text explains the unprefixed type key, why the coordinate getters take a default, and that an empty type means no point is stored. The same old comment also covered the heat uuid, which stays write-only. That claim therefore moves to a short comment on `setHeatUuid`, so it remains accurate there.

A test should pin down four things. Each coordinate read back after a save must match what was written, including 0. Before any save, the caller's default must be returned for x and y, and "" for the type. After `clearCrosshairPoint()`, all three must fall back to their defaults again. Clearing the point must not touch neighbouring crosshair values such as colour or size.

@@ -162,22 +162,49 @@
     }
 
     /**
-     * The point coordinates, the point type and the heat uuid below are only written in this
-     * class; "crosshair_point_type" is stored under a key without the "fw_" prefix.
+     * The picked colour point is stored as its coordinates plus the type it was picked from;
+     * "crosshair_point_type" is stored under a key without the "fw_" prefix. A coordinate of 0 is
+     * a real position, so the coordinate getters take the caller's default, and an empty point
+     * type ("" until a point is saved or after clearCrosshairPoint) means no point is stored.
      */
     public static void setCrosshairPointX(int x) {
         keepAliveStore.putInt2("fw_crosshair_color_point_x", x);
 
     }
 
+    public static int getCrosshairPointX(int defValue) {
+        return keepAliveStore.getInt2("fw_crosshair_color_point_x", defValue);
+    }
+
     public static void setCrosshairPointY(int y) {
         keepAliveStore.putInt2("fw_crosshair_color_point_y", y);
     }
 
+    public static int getCrosshairPointY(int defValue) {
+        return keepAliveStore.getInt2("fw_crosshair_color_point_y", defValue);
+    }
+
     public static void setCrosshairPointType(String type) {
         keepAliveStore.putString2("crosshair_point_type", type);
     }
 
+    public static String getCrosshairPointType() {
+        return keepAliveStore.getString2("crosshair_point_type", "");
+    }
+
+    /**
+     * Removes the point coordinates and the point type together, so no stale coordinates are read
+     * back once the type is gone.
+     */
+    public static void clearCrosshairPoint() {
+        keepAliveStore.remove2("fw_crosshair_color_point_x");
+        keepAliveStore.remove2("fw_crosshair_color_point_y");
+        keepAliveStore.remove2("crosshair_point_type");
+    }
+
+    /**
+     * The heat uuid is only written in this class.
+     */
     public static void setHeatUuid(String huuid) {
         keepAliveStore.putString2("heat_uuid", huuid);
     }
